A video played into the texture always starts over when it reaches its end, and a caller has no way to prevent that. Intros and one-shot overlay clips need to play once and then stay where they finished. Let callers choose whether the video repeats, including while it is playing. Anyone who makes no choice should keep today's endless looping.

Today onPlayerComplete has one question to answer: is m_player_ctrl non-null? If it is, the player is reset and pri_begin runs again, so the same url starts from the top. Nothing the caller sets is consulted on whether to repeat, so endless repetition is a fixed property of the class, not a choice. For a looping background that is right. For a clip meant to run once, the only way out is to tear the whole object down at the right moment, and the caller would have to guess that moment.

The need is a single yes or no, so I want a boolean with a public setter, and onPlayerComplete should check it before anything else. It starts as true. PlayerBlendShader and PlayerTexture both construct this class and go straight to init with a url, so they keep the behaviour they have without being touched. I considered a repeat count, but it needs a counter that is cleared on each new start and kept across restarts, which is more state than the request justifies. I also considered releasing the player at the end of a single run. That would free the decoder sooner, but it drags teardown into an ordinary finish, and the point is to leave the picture alone. Returning before the reset leaves the player and its surface as they are, so the last decoded frame probably stays in the texture. That part depends on BasePlayer and deserves a check on a device.

The completion callback probably arrives on a different thread from the one that calls the setter, so the field should be volatile. Because it is read at each completion, a change made during playback counts when the current run ends. Switching looping off halfway lets the clip finish and then stop. Switching it on after the clip has already stopped does not revive it, because no further completion arrives; calling init again does that. I want the comment on the setter to say so, since it is the one result a caller might find surprising. The class comment also says flatly that the listener restarts playback on completion, and that has to be qualified.

Take a player that is alive and reaches its end. Under the present lines the result is always reset followed by pri_begin, so the clip plays again. With the flag left at true the path is identical. With the flag at false the callback writes a log line and returns, with neither reset nor pri_begin called. If m_player_ctrl is null, nothing is restarted in either case.

A test with a stand-in player should pin down three things: an untouched object still resets and begins again on completion, one with looping off does neither, and a switch made between start and completion is honoured at that completion. It is also worth confirming that init after a single run plays the clip once more and stops again, because the choice belongs to the object and not to one run.

@@ -2,7 +2,8 @@
  * Drives a BasePlayer that decodes a url into a Surface wrapping the inherited SurfaceTexture, so
  * decoded frames land in the GL texture. init sets up the texture and wraps it in a Surface. Then,
  * on a dedicated player thread, it releases any old player and creates, initialises and begins a
- * new one. The listener restarts playback on completion and rebinds the surface on one info code.
+ * new one. The listener restarts playback on completion, unless looping was switched off with
+ * setLoop, and rebinds the surface on one info code.
  * On an error it reports through the callback and frees the player on the player thread. Once the
  * player thread takes over, failures reach the caller only through RenderErrCb.
  */
@@ -70,6 +71,20 @@
 
     }
 
+    /**
+     * Read at every completion, possibly on another thread than the one calling setLoop.
+     */
+    private volatile boolean m_bLoop = true;
+
+    /**
+     * Chooses whether the video starts again when it reaches its end; the default is true.
+     * May be called before init or during playback, and counts from the next completion on.
+     * Switching it on after the video has already stopped does not restart it; call init for that.
+     */
+    public void setLoop(boolean bLoop) {
+        m_bLoop = bLoop;
+    }
+
     public int init(String url) {
 
         int nRet = 0;
@@ -155,9 +170,17 @@
         @Override
         public void onPlayerComplete() {
 
+            if (!m_bLoop) {
+                // The player is neither reset nor released here, so its surface is left alone
+                // until the next init or release.
+                LogDebug.i(TAG, "complete, loop is off");
+
+                return;
+            }
+
             if (m_player_ctrl != null) {
-                // On completion the player is reset and begun again on the same url, so playback
-                // loops; a failed restart goes to the error callback.
+                // With looping on, the player is reset and begun again on the same url; a failed
+                // restart goes to the error callback.
                 m_player_ctrl.reset();
 
                 int nRet = pri_begin();
